When sign-in fails, the login screen often tells the user nothing useful. A failure reply without a "message", an empty "data" array or a missing key only makes the progress dialog disappear. A reply missing "status" can even store the user in the session without opening the main screen. Timeouts, no connection and server errors all show the same "Error on Call Request!". User ids or passwords of only spaces are sent as empty values. Every failure should end in a short message that says what went wrong, and no session should be written from a broken reply.

The sign-in flow has three ways to fail, and only one of them gives the user a clear message. The server can answer with a "result" other than "1". The reply can lack something the parser needs. The request itself can fail inside Volley. Today the first case works only while the server includes a "message" key, the second is silent, and the third always shows the same generic toast.

In onResponse the dialog is dismissed first and everything else sits inside one try with a catch (Exception ex) that only calls printStackTrace. Take a failure reply such as {"result":"0"} with no "message". The else branch calls response.getString("message"), which throws a JSONException. The catch logs it, and the user sees the "Signing In..." dialog vanish with no explanation. A success reply of {"result":"1","data":[]} fails the same silent way at getJSONObject(0). So does a reply with no "result" key at all.

One case is worse than silence. The setters copy every field, then setUserDetail(user) stores the User, and only after that does data.getInt("status") run. If "status" is missing, the User is already in Session when the exception fires. No screen opens. loadImage may also have started the photo download already, because it is called during the field copying, and it will later write the photo back into that stored User. So the session is left half-written while the user is still on the login screen.

My plan is to read everything the success branch needs before touching Session. The profile photo name goes into a local profileImg where loadImage used to be called. Status is read with data.getInt("status") into a local before setUserDetail. After both values are read, the User is stored, then the status, and then loadImage(profileImg) runs if the name is non-empty, followed by startActivity and finish. This also makes the existing comment's dependency explicit. The old comment noted that the download relies on setUserDetail having stored the user first, which held only because the photo happened to arrive later. Now the ordering is guaranteed by the code itself.

For malformed replies I want a dedicated catch (JSONException ex) in front of the broad catch (Exception ex). It logs as before and shows a toast with a fixed text, "Unexpected reply from server, please try again!". I keep that text in a private static final String MALFORMED_REPLY next to the fields, because the error listener uses it too. The broad catch stays as it is. It still swallows anything unrelated to parsing, so nothing outside parsing changes behaviour.

The result check changes from response.getString("result").equals("1") to "1".equals(response.optString("result")). For a string "1" and for a numeric 1 both forms agree, since both coerce to "1". A missing "result" now counts as an ordinary failure instead of throwing, so it reaches the failure branch. In that branch I show the server's "message" whenever it is present and not JSON null, tested with response.isNull("message"). Otherwise the user sees "Sign in failed, please try again!". I use isNull rather than optString with a fallback because optString would turn a JSON null into the literal text "null". A server that sends a message keeps showing exactly that message, so this protocol stays untouched.

The error listener gets a small describeError(VolleyError) helper that checks the Volley error classes. NoConnectionError gives a message about checking the internet connection. TimeoutError says the server is taking too long. ServerError includes networkResponse.statusCode when a networkResponse is attached, and falls back to a plain server-error message when it is null. ParseError, which Volley raises when the body is not valid JSON, maps to MALFORMED_REPLY. Anything else, such as an authentication failure, keeps the existing "Error on Call Request!" text. These classes do not inherit from one another (NoConnectionError derives from NetworkError, the others straight from VolleyError), so the order of the instanceof checks does not matter. I still put NoConnectionError first because it is the most common case.

I considered going further and mapping specific server messages, or adding retry buttons. The file has no layout hooks for that, and the server already sends its own "message" text. Toasts match how this fragment reports every other problem. So a small showError(String) wrapper around Toast.makeText with LENGTH_SHORT is enough, and it keeps the three call sites short.

The signin click handler has a related gap that its own comment admits. A field of only spaces passes the length() == 0 check, and login() then trims it and posts an empty value. I change both checks to compare getText().toString().trim().length() with 0. For example, a user id of "   " now triggers "Please enter user id!" locally instead of a round trip that ends in whatever the server says about an empty id. A user id of " abc12 " still passes and is posted as "abc12", exactly as before. The comment is reworded so it no longer claims that spaces pass.

Three comments would become false and need fixing. The one above dialog.dismiss() said the catch below only logs. The one after new User() said a missing key is only logged. The one before the photo said the download starts there and depends on the later setUserDetail. I rewrite each to describe the toast and the new ordering. The comment in the error listener also no longer holds, since the user no longer sees only a generic toast.

The imports grow by NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley, which the file already uses, and by org.json.JSONException. No other file is affected. LoginActivity, ForgotPasswordFragment and RegisterFragment only construct the fragment and put it in login_frame, and the login test only checks which fragment is shown. The URL, the request body, the tag "login", the retry policy and the fields written into Session stay as they are.

A few edge cases to keep in mind. getString("message") runs only after isNull returned false, so it cannot throw. An empty "message" string still produces an empty toast, as it does today. If the fragment has already been detached when a reply arrives, getContext() is null and the toast may fail. That is true of the current error listener as well, and it is not what this work is about. Success replies keep their current behaviour: same session contents, same screen change, same photo download.

A test should pin down several things. A failure reply without "message" shows the generic sign-in failure text. One with "message" shows that text unchanged. {"result":"1","data":[]} shows the unexpected-reply toast and leaves Session empty. A success reply without "status" stores no User and stays on LoginFragment. A timeout from a stubbed queue shows the timeout message instead of "Error on Call Request!". A user id of only spaces never reaches the request queue.

@@ -34,8 +34,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -54,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +72,9 @@
      * has returned.
      */
     private EditText userId,password;
+
+    /** Shown when the reply is not JSON, or is JSON but lacks a key the sign-in needs. */
+    private static final String MALFORMED_REPLY = "Unexpected reply from server, please try again!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +131,12 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order, so only the first empty field is reported. A field
-                // holding only spaces passes here, but login() trims it and sends an empty value.
-                if (userId.getText().length() == 0){
+                // holding only spaces counts as empty, because login() trims both values and
+                // would otherwise send an empty one to the server.
+                if (userId.getText().toString().trim().length() == 0){
                     Toast.makeText(getContext(),"Please enter user id!",Toast.LENGTH_SHORT).show();
                 }
-                else if (password.getText().length() == 0){
+                else if (password.getText().toString().trim().length() == 0){
                     Toast.makeText(getContext(),"Please enter password!",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -169,20 +178,21 @@
                     public void onResponse(JSONObject response) {
 
                         // Dismissed before parsing, so a malformed reply, which the catch below
-                        // only logs, does not leave the dialog on screen.
+                        // reports with a toast, does not leave the dialog on screen.
                         dialog.dismiss();
                         try {
-                            // Success is the string "1" in "result". Any other value counts as a
-                            // failure, and the server's "message" is shown as a toast.
-                            if (response.getString("result").equals("1")){
+                            // Success is the string "1" in "result". Any other value, or no
+                            // "result" at all, counts as a failure, and the server's "message" is
+                            // shown as a toast.
+                            if ("1".equals(response.optString("result"))){
 
                                 // Only the first object of the "data" array is used; any further
                                 // entries are ignored.
                                 JSONObject data = response.getJSONArray("data").getJSONObject(0);
                                 User user = new User();
                                 // Every key read here is required. A missing key throws a
-                                // JSONException, the catch below only logs it, and no session is
-                                // stored and no screen is opened.
+                                // JSONException, the catch below tells the user the reply was
+                                // unexpected, and no session is stored and no screen is opened.
                                 user.setId(data.getInt("id"));
                                 user.setUser_id(data.getString("user_id"));
                                 user.setFirst_name(data.getString("first_name"));
@@ -206,13 +216,11 @@
                                 user.setPolice_station(data.getString("police_station"));
                                 user.setMarital_status(data.getString("marital_status"));
                                 user.setQualification(data.getString("qualification"));
-                                // The photo is fetched asynchronously. Until it arrives,
-                                // profile_img stays "", which ProfileFragment treats as "no
-                                // photo". The download writes into the User held by Session, so it
-                                // depends on the setUserDetail call below storing this user first.
-                                if (data.getString("profile_img").length()>0){
-                                    loadImage(data.getString("profile_img"));
-                                }
+                                // The photo name is only read here. The download starts after the
+                                // user is stored below, because it writes into the User held by
+                                // Session. Until it arrives, profile_img stays "", which
+                                // ProfileFragment treats as "no photo".
+                                String profileImg = data.getString("profile_img");
                                 user.setProfile_img("");
                                 // Each document flag comes from a substring match on the single
                                 // "documents" string. For example, "Passport, PAN Card" sets
@@ -239,18 +247,36 @@
                                 if (data.getString("documents").contains("Caste Certificate")){
                                     user.setCaste_certificate(true);
                                 }
+                                // The status is read before anything is stored, so a reply
+                                // without it leaves no half-written session behind.
+                                int status = data.getInt("status");
+                                Session.GetInstance(getContext()).setUserDetail(user);
                                 // The status is stored apart from the User. ProfileFragment reads
                                 // it later to decide what its third list item does.
-                                Session.GetInstance(getContext()).setUserDetail(user);
-                                Session.GetInstance(getContext()).setStatus(data.getInt("status"));
+                                Session.GetInstance(getContext()).setStatus(status);
+                                // Started only now that this user is in Session, which the
+                                // download reads back and rewrites.
+                                if (profileImg.length()>0){
+                                    loadImage(profileImg);
+                                }
                                 startActivity(new Intent(getContext(), MainActivity.class));
                                 // Finishing LoginActivity keeps it off the back stack behind
                                 // MainActivity.
                                 getActivity().finish();
                             }
                             else {
-                                Toast.makeText(getContext(),response.getString("message"),Toast.LENGTH_SHORT).show();
+                                // A failure reply without a "message" still tells the user that
+                                // the sign-in did not go through.
+                                showError(response.isNull("message")
+                                        ? "Sign in failed, please try again!"
+                                        : response.getString("message"));
                             }
+                        }
+                        catch (JSONException ex){
+                            // The reply is JSON but lacks a required key, for example an empty
+                            // "data" array or a missing "status".
+                            ex.printStackTrace();
+                            showError(MALFORMED_REPLY);
                         }
                         catch (Exception ex){
                             ex.printStackTrace();
@@ -260,9 +286,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for network failures, timeouts after the retries set
-                        // below, and replies that are not valid JSON. The user sees only a generic
-                        // toast.
-                        Toast.makeText(getContext(), "Error on Call Request!", Toast.LENGTH_SHORT).show();
+                        // below, and replies that are not valid JSON. Each kind gets its own
+                        // toast, so the user knows whether to retry, check the connection or
+                        // wait for the server.
+                        showError(describeError(error));
                         dialog.dismiss();
                     }
                 });
@@ -280,6 +307,33 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a failed sign-in request into a message the user can act on. Failures of any other
+     * kind keep the generic "Error on Call Request!" text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError){
+            return "Unable to reach the server, please check your internet connection!";
+        }
+        else if (error instanceof TimeoutError){
+            return "Server is taking too long to respond, please try again!";
+        }
+        else if (error instanceof ServerError){
+            if (error.networkResponse != null){
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later!";
+            }
+            return "Server error, please try again later!";
+        }
+        else if (error instanceof ParseError){
+            return MALFORMED_REPLY;
+        }
+        return "Error on Call Request!";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
